When `HandoffInteractor` detects a duplicated parcel, the `EVENT_DUPLICATION` analytics event always carries the first scanned barcode. The local check can also match the second or third barcode, and the event then names a value that was not the duplicate. Nobody reading the analytics can tell which label on the parcel caused the warning.

The event should carry the barcode that actually matched, together with its zero-based position in the checked list, for both remote and local hits. What gets checked, in which order, and what users see in the handoff flow must stay the same.

The duplication check has two stages. The API is asked about `barcodes.first()` only. If it answers without an error and without a duplicate, and the check is not disabled, the local lookups go through the barcodes with `parcelRepository.checkBarcodeExists`. They stop at the first barcode that exists and never go past the third.

Both stages report a hit under `EVENT_DUPLICATION`, and both fill `ATTRIBUTE_DUPLICATION_DATA` with `barcodes.first()`. For the remote stage that is correct, because the first barcode is the only one sent. For the local stage it is correct only when the first lookup hits. The existing comment admits this: the data attribute is still the first barcode, even when a later one matched.

The cause is that the position gets lost on the way. Each nested lookup folds its answer into `RemoteDuplicationResult(firstResult)`, `RemoteDuplicationResult(secondResult)` or `RemoteDuplicationResult(it)`, and all of these carry a bare boolean. By the time `doOnSuccess` runs on the combined `Single`, nothing says which of the lookups produced the `true`. The tracking code can therefore only guess, and it guesses the first barcode.

Take the list "A1", "B2", "C3", where the API reports no duplicate and only "B2" exists locally. Today "A1" is looked up and not found, then "B2" is looked up and found, and the result has `isDuplicated` set to true. The event goes out with the remote attribute "false" and the data attribute "A1", which is a barcode that both stages have just cleared.

With the new lines the same two lookups happen in the same order, and "C3" is still never queried. The result has `isDuplicated` true and `duplicatedPosition` 1. The event carries "false" for the remote attribute, "B2" for the data attribute and "1" for the new `ATTRIBUTE_DUPLICATION_POSITION`. If the API itself flags "A1", the event carries "true", "A1" and "0", so a remote hit only gains the position.

I put the position on `RemoteDuplicationResult` because that object already travels from the lookups to the tracking step. It goes in as the last property, with a null default. The destructuring in `processBarcode` reads `(isDuplicated, _, error)` by position, so a property placed earlier would silently change what those names mean. The comment there says the order follows the class, and I adjust it to speak of the first three fields.

I could keep the three nested lambdas and give each one its own literal position. That means three conditional expressions of the form "position if found, otherwise null", and each number would have to agree with the index used one line above it. A small recursive function, `findLocalDuplicate`, uses the same `position` both to pick the barcode and to build the result, so the two cannot drift apart.

Recursion needs an explicit bound, since the nesting is what limits the lookups to three today. I make that limit a private constant, `MAX_LOCAL_DUPLICATION_LOOKUPS`, with the value 3. The next lookup runs only if the next position is below the smaller of the list size and that constant. One barcode gives at most one lookup, two give at most two, and three or more give at most three. I do not raise the limit, because that would change which parcels are flagged.

For a list of four barcodes where only the fourth exists, the present code performs three lookups and returns a result that is not duplicated. The new function does the same: after position 2 the next position is 3, which is not below 3, so it returns the default `RemoteDuplicationResult()`. That default equals what `RemoteDuplicationResult(false)` gives now, because `isEnabled` and `error` keep their defaults in both cases.

The lookups must also stay lazy. The recursive call sits inside the `flatMap` lambda, so `checkBarcodeExists` for a later barcode is not even called until the previous answer has arrived and was negative. An error from any lookup still propagates through the returned `Single`, as it does through the nested version. I add no error handling there, because the present chain has none after the local lookups either.

The two tracking blocks differ only in the "true" or "false" string, and both would now need the position as well. I move them into one `trackDuplication` function that takes the remote flag, the list and the position, and reads the barcode as `barcodes[position]`. The `try` with `catch (t: Throwable)` and `reportError` moves with it, so a failing analytics call is still reported and still cannot fail the check. The values remain strings, matching the attributes already sent.

The position refers to the list handed to the check, which is not always the raw scan. In `processBarcode`, `finalBarcodes` is a list with just the internal tracking number when one was found, so a hit there is always at position 0. I find that acceptable, because the data attribute names the barcode itself. The wording of the new comment speaks of the checked list for this reason.

The results that the view models receive from calls such as `processBarcode` and `processOcr` do not change, since the error and the duplicated flag are computed as before. What does change is the content of the event: for a local hit on a later barcode, the data attribute now holds a different value. Any report that groups by that attribute probably becomes more accurate, but whoever maintains such reports should know about it. The event name and the existing attribute keys stay as they are.

A test should use a fake repository and a fake analytics service. With three barcodes and only the second existing locally, it should pin exactly two lookups, the second barcode as data and "1" as position. A remote duplicate should give "0" and no local lookup at all. Four barcodes with only the last one existing should give three lookups and no event. An analytics service that throws should still leave a duplicated result.

@@ -107,6 +107,14 @@
         const val EVENT_DUPLICATION = "EVENT_DUPLICATION"
         const val ATTRIBUTE_DUPLICATION_REMOTE = "ATTRIBUTE_DUPLICATION_REMOTE"
         const val ATTRIBUTE_DUPLICATION_DATA = "ATTRIBUTE_DUPLICATION_DATA"
+        /**
+         * Zero-based position of the duplicated barcode in the checked list, sent as a string.
+         */
+        const val ATTRIBUTE_DUPLICATION_POSITION = "ATTRIBUTE_DUPLICATION_POSITION"
+        /**
+         * Only this many barcodes, counted from the start of the list, are looked up locally.
+         */
+        private const val MAX_LOCAL_DUPLICATION_LOOKUPS = 3
     }
     /**
      * This is a memoised result of sanitising every recipient. It is null until first built, and
@@ -546,7 +554,8 @@
             val finalBarcodes = internalTrackingNumber?.run(::listOf) ?: barcodes
             (tenantId?.let {
                 // The duplication error, if any, replaces the ProcessedBarcode. The destructuring
-                // order follows RemoteDuplicationResult: isDuplicated, isEnabled, error.
+                // order follows the first three fields of RemoteDuplicationResult: isDuplicated,
+                // isEnabled, error.
                 checkBarcodeDuplication(it, finalBarcodes)
                     .flatMap { (isDuplicated, _, error) ->
                         (if (featureFlags.multimailroomEnabled) appDatabase.parcelDao()
@@ -743,7 +752,8 @@
      * Checks the first barcode against the API when duplication management is on. If that succeeds
      * and finds no duplicate, it checks up to the first three barcodes locally, in order, stopping
      * at the first hit. With the flag off or no barcodes, the result is the default: not
-     * duplicated, enabled, no error.
+     * duplicated, enabled, no error. A hit is tracked with the barcode that matched and its
+     * position in the list.
      */
     private fun checkBarcodeDuplication(
         tenantId: String,
@@ -757,20 +767,14 @@
                 ParcelDuplicationCheckPayloadDto(tenantId, barcodes.first())
             ).getOrThrow()
         }.doOnSuccess {
-            // Analytics failures are reported but never fail the check.
-            if (it.isDuplicate)
-                try {
-                    analyticsService.trackEvent(
-                        EVENT_DUPLICATION,
-                        hashMapOf(
-                            ATTRIBUTE_DUPLICATION_REMOTE to "true",
-                            ATTRIBUTE_DUPLICATION_DATA to barcodes.first(),
-                        ),
-                    )
-                } catch (t: Throwable) {
-                    reportError(t)
-                }
-        }.map { RemoteDuplicationResult(isDuplicated = it.isDuplicate) }.onErrorReturn { error ->
+            // The API is only asked about the first barcode, so a remote hit is always position 0.
+            if (it.isDuplicate) trackDuplication(isRemote = true, barcodes = barcodes, position = 0)
+        }.map {
+            RemoteDuplicationResult(
+                isDuplicated = it.isDuplicate,
+                duplicatedPosition = if (it.isDuplicate) 0 else null,
+            )
+        }.onErrorReturn { error ->
             when (error) {
                 is HttpException -> when (error.code()) {
                     // A precondition-failed response disables the check (isEnabled = false). That
@@ -788,51 +792,63 @@
                 // "not duplicate" reaches the local lookups.
                 return@flatMap Single.just(remoteResult)
             }
-            // Each later barcode is checked only when the previous one was not found. Example:
-            // with three barcodes where only the second exists, the calls check barcode 0, then
-            // barcode 1, and stop with isDuplicated = true.
-            parcelRepository.checkBarcodeExists(barcodes.first(), tenantId).flatMap { firstResult ->
-                if (!firstResult && barcodes.size > 1) {
-                    parcelRepository.checkBarcodeExists(barcodes[1], tenantId).flatMap { secondResult ->
-                        if (!secondResult && barcodes.size > 2) {
-                            parcelRepository.checkBarcodeExists(barcodes[2], tenantId).map {
-                                // The positional argument sets isDuplicated.
-                                RemoteDuplicationResult(it)
-                            }
-                        } else {
-                            Single.just(RemoteDuplicationResult(secondResult))
-                        }
-                    }
-                } else {
-                    Single.just(RemoteDuplicationResult(firstResult))
-                }
-            }.doOnSuccess {
-                // A local hit is tracked with the remote flag "false". The data attribute is still
-                // the first barcode, even when a later one matched.
-                if (it.isDuplicated)
-                    try {
-                        analyticsService.trackEvent(
-                            EVENT_DUPLICATION,
-                            hashMapOf(
-                                ATTRIBUTE_DUPLICATION_REMOTE to "false",
-                                ATTRIBUTE_DUPLICATION_DATA to barcodes.first(),
-                            ),
-                        )
-                    } catch (t: Throwable) {
-                        reportError(t)
-                    }
+            findLocalDuplicate(tenantId, barcodes).doOnSuccess { localResult ->
+                localResult.duplicatedPosition?.let { position ->
+                    trackDuplication(isRemote = false, barcodes = barcodes, position = position)
+                }
             }
         } else Single.just(RemoteDuplicationResult())
     }
 
     /**
+     * Looks up the barcodes one by one, starting at position. Each later barcode is checked only
+     * when the previous one was not found. Example: with three barcodes where only the second
+     * exists, the calls check barcode 0, then barcode 1, and stop with duplicatedPosition = 1.
+     */
+    private fun findLocalDuplicate(
+        tenantId: String,
+        barcodes: List<String>,
+        position: Int = 0,
+    ): Single<RemoteDuplicationResult> {
+        return parcelRepository.checkBarcodeExists(barcodes[position], tenantId).flatMap { exists ->
+            val next = position + 1
+            when {
+                exists -> Single.just(RemoteDuplicationResult(isDuplicated = true, duplicatedPosition = position))
+                next < minOf(barcodes.size, MAX_LOCAL_DUPLICATION_LOOKUPS) -> findLocalDuplicate(tenantId, barcodes, next)
+                else -> Single.just(RemoteDuplicationResult())
+            }
+        }
+    }
+
+    /**
+     * Tracks the barcode at position as a duplicate. Analytics failures are reported but never
+     * fail the check.
+     */
+    private fun trackDuplication(isRemote: Boolean, barcodes: List<String>, position: Int) {
+        try {
+            analyticsService.trackEvent(
+                EVENT_DUPLICATION,
+                hashMapOf(
+                    ATTRIBUTE_DUPLICATION_REMOTE to isRemote.toString(),
+                    ATTRIBUTE_DUPLICATION_DATA to barcodes[position],
+                    ATTRIBUTE_DUPLICATION_POSITION to position.toString(),
+                ),
+            )
+        } catch (t: Throwable) {
+            reportError(t)
+        }
+    }
+
+    /**
      * isEnabled is false only after a precondition-failed response. error is set only when the
-     * remote check failed for another reason.
+     * remote check failed for another reason. duplicatedPosition is the zero-based position of the
+     * barcode that matched, and is null when there is no duplicate.
      */
     data class RemoteDuplicationResult(
         val isDuplicated: Boolean = false,
         val isEnabled: Boolean = true,
         val error: HandoffResult.RemoteDuplicationDetectionFailure? = null,
+        val duplicatedPosition: Int? = null,
     )
 
     /**
